The invite code list redraws its type-1 rows once a second, but that redraw ignores whether anyone can see it. Every instance of this fragment starts its own timer thread in onCreate and keeps it until onDestroy. This happens even for types 0 and 2, which never redraw. It also keeps running while the fragment is paused, sits on a hidden tab, or has lost its view. The redraw should run only while a type-1 list is actually on screen and resumed. It should pick up straight away when the list comes back, and cost nothing otherwise.

Today onCreate builds a daemon Timer and schedules a WorkThread task with no delay and a 1000 ms period. Only onDestroy cancels it. Each tick runs on the timer's own thread and reads isstart. If isstart is true, it builds a Message with what 100000 and sends it to handler. The handler was created without a Looper, so it runs on the thread that made the fragment. It checks isstart and the adapter again and calls notifyDataSetChanged. isstart is cleared in loadInviteCodeListData and set again in DisplayData, but only when mType is 1.

That gate is the only thing that decides whether a redraw happens. Nothing in onResume or onPause touches the timer. Both overrides just call super. So a resumed-then-paused type-1 fragment keeps posting a message and redrawing its adapter every second, until onDestroy cancels the timer. The activity hands these fragments out by position, probably to a pager. A tab the user has swiped away from is then probably still resumed, and it keeps redrawing too. The header comment even says the timer runs "across any re-creation of the view". After onDestroyView, ticks still go to an adapter whose list is gone.

Types 0 and 2 are worse in a quieter way. DisplayData never sets isstart for them. Still, onCreate starts a Timer thread for them unconditionally, and that thread wakes every second just to read false. It never does anything useful.

There is also a small threading smell. isstart is a plain boolean written on the main thread and read on the timer thread. The handler's second check makes it mostly harmless. Still, the whole two-thread arrangement exists only to get back onto the main thread, where the work has to happen anyway.

I see two ways to fix this. One keeps the Timer and cancels and recreates it around onPause, onResume and visibility changes. A cancelled java.util.Timer cannot be rescheduled, so every pause would need a fresh Timer and a fresh TimerTask. Every tick would still cross threads just to hop back onto the main thread. The other way drops the Timer entirely and posts a Runnable to the existing main-thread Handler with postDelayed. The Runnable re-posts itself after each redraw. removeCallbacks stops it at once, with no race against a tick already in flight. The code already routes all view work through handler, so the second option fits better. It also means no thread at all exists for types 0 and 2.

I will keep isstart with its current meaning: "a type-1 list has been displayed and no newer load has started". Everything that touches it now runs on the main thread. Next to it I add a ticking flag. It records that refreshTask is queued, so repeated start requests never stack two copies of the Runnable. A single canTick check gathers every condition for a redraw: isstart is true, the adapter exists, isResumed() is true, getUserVisibleHint() is true, xlistView is non-null, and the list is VISIBLE. The visibility test matters for the empty case. DisplayData sets the list to GONE when there are no codes, but for type 1 it still sets isstart. If an adapter exists from an earlier page, the old code would keep redrawing a hidden list.

Starting and stopping go through two small helpers. startTicking takes a delay. It returns early if a tick is already queued or canTick is false. Otherwise it marks ticking and posts refreshTask. stopTicking clears the flag and calls removeCallbacks. refreshTask clears ticking first. It then re-checks canTick, notifies the adapter, and calls startTicking with REFRESH_INTERVAL to chain the next tick. The constant holds the same 1000 ms the Timer used.

The hooks follow the fragment's life. onResume calls startTicking(0), so rows that went stale while paused are brought up to date at once, as the Timer's zero initial delay did. onPause calls stopTicking. I also override setUserVisibleHint: becoming visible starts with a delay of 0, becoming hidden stops. A pager may call this before onCreate. That is safe, because the handler is a field initialiser and canTick fails without isResumed and isstart. onDestroyView stops the ticks, so no redraw outlives the view whose rows it redraws. loadInviteCodeListData keeps clearing isstart and now also calls stopTicking, so a pending request pauses redraws as the old comment promised. DisplayData, for type 1, sets isstart and then calls startTicking(REFRESH_INTERVAL). The list it just set up or notified is already current, so the first redraw can wait a full second.

With the Timer gone, onCreate and onDestroy have nothing left to do, so both overrides go. The WorkThread class goes too, along with the Message, Timer and TimerTask imports. Nothing outside this class uses those pieces. The only outside entry point is the static newInstance factory, which the activity calls with a position, and it stays as it is. The handler becomes a bare new Handler(), still built without a Looper argument. Its doc comment changes to describe refreshTask in place of message 100000. The header comment is rewritten, because "A daemon Timer started in onCreate" and "runs from onCreate until onDestroy, across any re-creation of the view" would both become false.

Take a type-0 fragment that is created, shown and left open for a minute. Today one extra daemon thread exists, WorkThread runs about 60 times, and each run reads isstart as false and posts nothing. With the new lines, DisplayData never sets isstart for type 0. canTick is therefore always false, nothing is ever posted to handler, and no thread is created.

Now take a type-1 fragment whose list has loaded with some codes. The user switches to another app for thirty seconds and comes back. Today the Timer keeps firing through the pause. About 30 messages reach handler, and each one calls notifyDataSetChanged on a list nobody can see. With the new lines, onPause calls stopTicking, and the queue holds nothing for those thirty seconds. On return, onResume calls startTicking(0). canTick holds, because isstart is still true, the adapter exists, the fragment is resumed and visible, and the list is VISIBLE. The rows are redrawn immediately, then once every 1000 ms after that.

A few edge cases need thought. Pull-to-refresh while ticking calls loadInviteCodeListData. That clears isstart and removes the queued task, so no redraw lands while the request is pending. The response then restarts the ticks through DisplayData. If onResume and setUserVisibleHint(true) both fire close together, the ticking flag makes the second call a no-op. If stopTicking runs just before refreshTask would have run, removeCallbacks drops it. If refreshTask is already executing, its own canTick check fails and it does not re-post.

A test should pin down that no redraw is scheduled for types 0 and 2. For type 1, it should check that nothing is queued after onPause, after setUserVisibleHint(false), after onDestroyView, and while a load is pending. It should check that returning to resumed and visible triggers exactly one immediate redraw followed by one per interval. It should also check that repeated start calls never produce two redraws per interval.

@@ -1,16 +1,16 @@
 /*
- * Shows the invite codes of one type, and for type 1 it also redraws the rows once a second. A
- * daemon Timer started in onCreate fires WorkThread every 1000 ms. While isstart is set,
- * WorkThread posts message 100000 to handler, which calls notifyDataSetChanged on the handler's
- * thread. isstart is cleared whenever a load starts and set again by DisplayData for type 1 only,
- * so ticks pause while a request is pending. The timer runs from onCreate until onDestroy, across
- * any re-creation of the view.
+ * Shows the invite codes of one type, and for type 1 it also redraws the rows once a second. The
+ * redraw is refreshTask, posted to handler on the main thread every 1000 ms. It only runs while
+ * isstart is set, the fragment is resumed and visible to the user, and the list is showing rows.
+ * isstart is cleared whenever a load starts and set again by DisplayData for type 1 only, so ticks
+ * pause while a request is pending. Ticks stop in onPause, when the tab is hidden and in
+ * onDestroyView, and start again as soon as the fragment is resumed and visible. Types 0 and 2
+ * never schedule anything.
  */
 package com.braneza.ecmobile.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +25,6 @@
 import com.ralneza.app.R;
 import com.ralneza.ui.XListView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,29 +37,32 @@
     private InviteCodeModel inviteCodeModel;
     private E25_InviteCodeListAdapter inviteCodeListAdapter;
 
-    private Timer mTimer;
-    /**
-     * Gate shared by the timer thread and the handler. It is true only after a type-1 list has
-     * been displayed and before the next load begins.
+    /** Delay between two redraws of a type-1 list, in milliseconds. */
+    private static final long REFRESH_INTERVAL = 1000;
+
+    /**
+     * True only after a type-1 list has been displayed and before the next load begins. Read and
+     * written on the main thread only.
      */
     private boolean isstart = false;
     /**
-     * Built during field initialisation with no Looper argument, so it handles messages on the
-     * thread that created the fragment. This is where the adapter is notified, rather than on the
-     * timer thread.
-     */
-    private Handler handler = new Handler() {
+     * True while refreshTask is queued on handler, so that it is never queued twice.
+     */
+    private boolean ticking = false;
+    /**
+     * Built during field initialisation with no Looper argument, so it runs refreshTask on the
+     * thread that created the fragment, which is where the adapter is notified.
+     */
+    private Handler handler = new Handler();
+    private Runnable refreshTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 100000:
-                    // The flag is checked again because a load may have started after the message
-                    // was posted. The adapter is also null until the first non-empty result is
-                    // shown.
-                    if(isstart && inviteCodeListAdapter != null){
-                        inviteCodeListAdapter.notifyDataSetChanged();
-                    }
-                    break;
+        public void run() {
+            ticking = false;
+            // The conditions are checked again because a load may have started, or the fragment
+            // may have been hidden, after the task was queued.
+            if (canTick()) {
+                inviteCodeListAdapter.notifyDataSetChanged();
+                startTicking(REFRESH_INTERVAL);
             }
         }
     };
@@ -112,11 +112,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Brings the rows up to date at once, then keeps redrawing them.
+        startTicking(0);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopTicking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startTicking(0);
+        } else {
+            stopTicking();
+        }
     }
 
     private void DisplayData() {
@@ -139,6 +152,7 @@
         // Only type 1 turns the one-second redraw on.
         if(mType == 1){
             isstart = true;
+            startTicking(REFRESH_INTERVAL);
         }
     }
 
@@ -156,6 +170,7 @@
 
         // Pauses the periodic redraw until the response reaches DisplayData.
         isstart = false;
+        stopTicking();
     }
 
     @Override
@@ -180,24 +195,10 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // The true flag makes the timer thread a daemon. The task starts with no delay and repeats
-        // every 1000 ms.
-        mTimer = new Timer(true);
-        TimerTask timerTask = new WorkThread();
-        mTimer.schedule(timerTask, 0, 1000);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (mTimer != null) {
-            // Cancelling stops further ticks, although a message already posted to handler may
-            // still be delivered.
-            mTimer.cancel();
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows being redrawn belong to this view, so no tick outlives it.
+        stopTicking();
     }
 
     @Override
@@ -211,18 +212,24 @@
     }
 
     /**
-     * Runs on the timer's thread and only posts a message, leaving all work on the views to
-     * handler.
-     */
-    private class WorkThread extends TimerTask {
-        @Override
-        public void run() {
-
-            if (isstart) {
-                Message msg = new Message();
-                msg.what = 100000;
-                handler.sendMessage(msg);
-            }
-        }
+     * The redraw runs only for a displayed type-1 list whose rows are on screen in a resumed
+     * fragment that the user can see.
+     */
+    private boolean canTick() {
+        return isstart && inviteCodeListAdapter != null && isResumed() && getUserVisibleHint()
+                && xlistView != null && xlistView.getVisibility() == View.VISIBLE;
+    }
+
+    private void startTicking(long delay) {
+        if (ticking || !canTick()) {
+            return;
+        }
+        ticking = true;
+        handler.postDelayed(refreshTask, delay);
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        handler.removeCallbacks(refreshTask);
     }
 }
